DSEnvelope.validate() stops at the first failure. An app that shows a form for an envelope with no name, no documents and a signer without tabs can only tell the user about the name, and each fix then uncovers the next error. Callers need a public way to ask an envelope for all of its validation problems in one go. The problems should come back as the same exceptions with the same messages, in the order validate() checks them, and the list should be empty for a valid envelope. What validate() and the individual validation functions throw today must not change.

validate() calls validateEnvelopeName, validateDocuments, validateRecipients, validateTabs and validateCustomFields in that order, and each of them signals a failure by throwing. The first throw ends the whole run, so a caller learns one fact per call. That suits a last gate before sending, but it does not suit a screen that wants to mark every field that still needs attention.

The cause is that detecting a problem and reacting to it are one and the same statement. Each rule is an if with a throw inside, so there is no way to run the rules and do anything else with the result. I want to separate the two: the rules stay where they are, but they hand the exception to a function they receive, and that function decides whether to throw it or keep it.

The cheap alternative is to wrap each of the five calls in a try and gather what they throw. That yields at most one problem per function, so a recipient without tabs would still hide a second recipient with a bad email tab, and an unsupported recipient type would hide a duplicate in a routing order. It would look complete without being complete. Writing a second set of collecting rules next to the throwing ones is worse, because the two sets would drift apart.

So every rule function becomes a private check that takes a report parameter of type (Throwable) -> Unit. validate() passes failFast, which simply throws what it is given, and the new public validationProblems() passes a lambda that adds to a list. Both go through one runChecks function, which fixes the order once. The list is typed as Throwable because the checks raise DSEnvelopeException, DSMEnvelopeException and possibly DSMCoreException, and I don't want to rely on how those classes are related.

The existing validate functions keep their names, their visibility and their empty parameter lists, and each delegates to its check with failFast. I prefer that to an optional parameter on the public validateRecipients, since such a parameter would alter the signature that compiled or Java callers use. DSEnvelopeDelegate calls envelope.validate(), and it keeps getting the first failure as an exception. The exception is still created at the place where the rule fails, so its message and its origin are the same as now.

The delicate part is that code after a throw can assume the condition was false, whereas code after a report cannot. In the name check, a null name now needs a return after the report, both to avoid a meaningless length test and because the compiler otherwise no longer knows that name is non-null. The same applies to an empty recipient list and to a recipient whose tabs are null or empty. The document check already returns after its emptiness test, so only the throw has to change there.

Anchors need the same care. Today a blank anchor throws before it can reach the duplicate test. If it were merely reported and then carried on, it would land in the anchors map as an empty string, and a second blank anchor would be reported both as empty and as a duplicate. I turn the sequence into a when with three exclusive branches, so a blank anchor is reported once and never stored.

Take a recipient with two tabs whose anchors are both a single space. Under the present lines the first tab throws a DSMEnvelopeException with "Anchor String cannot be empty", and nothing more is learned. Under the new lines validate() does exactly the same, while validationProblems() contains that problem twice, once per tab, and has no "Duplicate Anchor Strings found" entry for them.

For text custom fields the present when picks one branch per field, with the name tested before the value. I replace it with two separate ifs in the same order. With a name of 50 characters and a value of 101 characters, today's code throws the message about 49 characters, and validate() still does. The list, however, now holds both that message and the one about 100 characters. A null name is reported as an invalid text field first and would then reach the length test, so I read it through orEmpty() there. I leave the value's length test as it is; whether a value can ever be null still has to be checked in DSTextCustomField.

PDF testing is the one rule that can fail in a second way, since validateDocuments declares DSMCoreException and isValidPDF is probably its source. If that exception escaped, the caller of validationProblems() would lose everything gathered so far. I catch it per document, report it, and count that document as valid in the combined result, so that the same document does not also cause the generic PDF message. With failFast the caught exception is rethrown at once, so validate() behaves as before. Any other exception type still propagates, which I think is right for an unexpected fault.

Asking for the problems is not entirely free of effects. The document check sets order to index + 1 on each document, and the new function does that too because it runs the same check. I keep the numbering there, since moving it would change what validate() leaves behind, and I say so in the function's documentation.

On the envelope from the task, which is offline, has no name, no documents and one signer without tabs, validate() throws "A valid envelopeName is required and it cannot be null or blank." both before and after. validationProblems() returns that one, then "At least one document is required to create an envelope.", then "At least one Tab is needed for each non carbon copy recipient." One mistake can also lead to another entry: an unsupported tab such as VIEW depends on the documents, so a missing document may show up beside a complaint about the tab. I accept that, because each entry is a rule the envelope really breaks at that moment.

Several comments inside the checks say that a value throws, and that is only true for one of the two modes now, so I reword them to speak of reporting. The Builder's validate flag also deserves a remark: with it set to false, build() still applies its own recipient and document checks, but the resulting envelope can then be asked for the rest of its problems. I leave build() itself alone, since its exceptions are part of what callers handle today.

The most valuable test ties the two modes together: for a range of broken envelopes, the first entry of validationProblems() has the same type and message as the exception from validate(), and a valid envelope gives an empty list and no exception. Beyond that I would pin the three-problem envelope with its order, the two blank anchors, and the text field that is too long in both name and value. A document whose PDF test raises DSMCoreException should yield that exception once, with later problems still present in the list.

@@ -5,7 +5,8 @@
  * numbers documents from 1, and constructs the envelope. Every instance passes through the private
  * constructor, which assigns a random UUID id, CREATED status, today's date and
  * DownloadStatus.DEFAULT. validate() runs five checks in a fixed order, and the first failure
- * throws. The companion object copies envelopes, and its fromJSON always throws.
+ * throws; validationProblems() runs the same checks and returns every failure instead. The
+ * companion object copies envelopes, and its fromJSON always throws.
  */
 package com.dalvoza.androidsdk.dsmodels
 
@@ -159,7 +160,8 @@
         var online: Boolean = false
         /**
          * When false, build() runs only its own recipient and document checks and skips
-         * validate().
+         * validate(). The built envelope's validationProblems() can then be used to list
+         * everything that validate() would reject.
          */
         var validate:Boolean = true
 
@@ -386,17 +388,47 @@
      */
     @Throws(DSEnvelopeException::class, DSMCoreException::class)
     fun validate() {
-        validateEnvelopeName()
-        validateDocuments()
-        validateRecipients()
-        validateTabs()
-        validateCustomFields()
+        runChecks(this::failFast)
+    }
+
+    /**
+     * Runs the same checks as validate(), in the same order, but lists every failure instead of
+     * throwing the first one. Like validate(), it renumbers the documents from 1.
+     * @return the exceptions describing the problems, empty when the envelope is valid.
+     */
+    fun validationProblems(): List<Throwable> {
+        val problems = ArrayList<Throwable>()
+        runChecks { problem -> problems.add(problem) }
+        return problems
+    }
+
+    /**
+     * Every check hands its failures to report, which may throw or return. A check must therefore
+     * stay correct when it carries on after a failure.
+     */
+    private fun runChecks(report: (Throwable) -> Unit) {
+        checkEnvelopeName(report)
+        checkDocuments(report)
+        checkRecipients(report)
+        checkTabs(report)
+        checkCustomFields(report)
+    }
+
+    /**
+     * Reporter that ends the validation at the first failure.
+     */
+    private fun failFast(problem: Throwable) {
+        throw problem
     }
 
     @Throws(DSEnvelopeException::class)
     internal fun validateCustomFields() {
+        checkCustomFields(this::failFast)
+    }
+
+    private fun checkCustomFields(report: (Throwable) -> Unit) {
         // Present but fully empty custom fields are accepted as they are; a null holder falls
-        // through, and both any() checks then yield null, so nothing throws.
+        // through, and both any() checks then yield null, so nothing is reported.
         if (customFields != null &&
             (customFields?.textCustomFields?.isEmpty() == true && customFields?.listCustomFields?.isEmpty() == true)
         ) {
@@ -414,88 +446,97 @@
         }
 
         // A list field is invalid when its name is empty, or when it has a value that is not among
-        // its listItems. With listItems A and B, a value of C throws, while an empty value passes.
+        // its listItems. With listItems A and B, a value of C fails, while an empty value passes.
         val invalidListCustomField = customFields?.listCustomFields?.any {
             it.name.isNullOrEmpty() || (!it.value.isNullOrEmpty() && it.listItems?.contains(it.value) != true)
         }
 
         // Text fields are checked before list fields, so when both kinds are invalid the text
-        // error is the one reported.
+        // error is the first one reported.
         if (invalidTextCustomField == true) {
-            throw DSEnvelopeException("19", "Invalid Text CustomField.")
+            report(DSEnvelopeException("19", "Invalid Text CustomField."))
         }
 
         if (invalidListCustomField == true) {
-            throw DSEnvelopeException("19", "Invalid List CustomField")
+            report(DSEnvelopeException("19", "Invalid List CustomField"))
         }
 
         customFields?.textCustomFields?.forEach { tcf ->
-            when {
-                // A 49-character name passes and a 50-character name throws. The name is tested
-                // before the value, and values up to 100 characters pass.
-                tcf.name.length > 49 ->
-                    throw DSEnvelopeException(
-                        "19",
-                        "CustomField's name must not exceed 49 characters in length."
-                    )
-
-                tcf.value.length > 100 ->
-                    throw DSEnvelopeException(
-                        "19",
-                        " CustomField's value must not exceed 100 characters in length."
-                    )
+            // A 49-character name passes and a 50-character name is reported. The name is tested
+            // before the value, and values up to 100 characters pass. A null name has already been
+            // reported above, so it counts as empty here.
+            if (tcf.name.orEmpty().length > 49) {
+                report(DSEnvelopeException("19", "CustomField's name must not exceed 49 characters in length."))
+            }
+            if (tcf.value.length > 100) {
+                report(DSEnvelopeException("19", " CustomField's value must not exceed 100 characters in length."))
             }
         }
     }
 
     @Throws(DSEnvelopeException::class, DSMCoreException::class)
     internal fun validateDocuments() {
-        // A null or empty list throws only for offline envelopes; online ones return early and
-        // skip the PDF and supplemental checks.
+        checkDocuments(this::failFast)
+    }
+
+    private fun checkDocuments(report: (Throwable) -> Unit) {
+        // A null or empty list is reported only for offline envelopes; either way the PDF and
+        // supplemental checks are skipped.
         if (documents.isNullOrEmpty()) {
             if (!online) {
-                throw DSEnvelopeException("19", "At least one document is required to create an envelope.")
+                report(DSEnvelopeException("19", "At least one document is required to create an envelope."))
             }
             return
         }
 
         // Compares the count of distinct documentIds with the total count, so any repeated id,
-        // such as two documents with id "1", throws.
+        // such as two documents with id "1", is reported.
         if (documents?.distinctBy { docs ->
                 docs.documentId
             }?.count() != documents?.count()) {
-            throw DSEnvelopeException("19", "Duplicate document Ids are not allowed.")
+            report(DSEnvelopeException("19", "Duplicate document Ids are not allowed."))
         }
 
         // Document order is the one-based position of the document in the list; every document is checked
         val pdfValidity = documents?.mapIndexed { index, dsDocument ->
             dsDocument.order = index + 1
-            // mapIndexed evaluates every document, renumbering its order and testing it as a PDF,
-            // before any failure is reported.
-            dsDocument.isValidPDF()
+            // mapIndexed renumbers each document and tests it as a PDF. When the test itself
+            // throws, that exception is reported and the document counts as valid below, so it
+            // is not reported twice.
+            try {
+                dsDocument.isValidPDF()
+            } catch (exception: DSMCoreException) {
+                report(exception)
+                true
+            }
         }
 
         // The list is non-empty here because of the early return above, so reduce has at least one
         // element; a single false anywhere gives false.
         if (pdfValidity?.reduce { allValid, valid -> allValid && valid } == false) {
-            throw DSEnvelopeException("19","File is not a valid, parseable, password-free PDF")
+            report(DSEnvelopeException("19","File is not a valid, parseable, password-free PDF"))
         }
 
         // Supplemental documents are rejected only when the envelope is offline.
         if (online == false && documents?.let { EnvelopeUtils.hasSupplementalDoc(it) } == true) {
-            throw DSEnvelopeException("19", "Supplemental documents are not supported")
+            report(DSEnvelopeException("19", "Supplemental documents are not supported"))
         }
     }
 
     @Throws(DSEnvelopeException::class)
     internal fun validateEnvelopeName() {
+        checkEnvelopeName(this::failFast)
+    }
+
+    private fun checkEnvelopeName(report: (Throwable) -> Unit) {
         val name = envelopeName
         // isNullOrEmpty does not trim, so a name made only of spaces passes this check.
         if (name.isNullOrEmpty()) {
-            throw DSEnvelopeException("19", "A valid envelopeName is required and it cannot be null or blank.")
+            report(DSEnvelopeException("19", "A valid envelopeName is required and it cannot be null or blank."))
+            return
         }
         if (name.isNotEmpty() && name.length > 950) {
-            throw DSEnvelopeException("19", "Envelope name must be less than 950 characters in length.")
+            report(DSEnvelopeException("19", "Envelope name must be less than 950 characters in length."))
         }
     }
 
@@ -505,22 +546,26 @@
      */
     @Throws(DSEnvelopeException::class)
     fun validateRecipients() {
+        checkRecipients(this::failFast)
+    }
+
+    private fun checkRecipients(report: (Throwable) -> Unit) {
         // A null recipient list skips this block and is then rejected by the emptiness check
         // further down.
         recipients?.let { recipientList ->
             if (recipientList.distinctBy { it.recipientId }.size != recipientList.size) {
-                throw DSEnvelopeException("19", "Duplicate recipient Ids are not allowed.")
+                report(DSEnvelopeException("19", "Duplicate recipient Ids are not allowed."))
             }
             val supportedRoles = listOf(
                 DSRecipientType.SIGNER,
                 DSRecipientType.IN_PERSON_SIGNER,
                 DSRecipientType.CARBON_COPY
             )
-            // Any recipient type other than signer, in-person signer or carbon copy throws, and
-            // the message names that type.
+            // Any recipient type other than signer, in-person signer or carbon copy is reported,
+            // and the message names that type.
             recipientList.forEach { recipient ->
                 if (supportedRoles.contains(recipient.type).not()) {
-                    throw DSEnvelopeException("19", "${recipient.type} is unsupported")
+                    report(DSEnvelopeException("19", "${recipient.type} is unsupported"))
                 }
             }
         }
@@ -529,7 +574,7 @@
         fun checkGroup(group: List<DSEnvelopeRecipient>) {
             // In-person signers are keyed by signer name and host email, while everyone else is
             // keyed by signer name and email. Two signers with the same name and email in routing
-            // order 1 throw, but the same pair split across orders 1 and 2 passes.
+            // order 1 are reported, but the same pair split across orders 1 and 2 passes.
             val inPersonSigners = group.filter { recipient ->
                 recipient.type == DSRecipientType.IN_PERSON_SIGNER
             }
@@ -545,7 +590,7 @@
 
             //check name, email and hostname, hostemail combination to be unique
             if (uniqueSigners.size != otherSigners.size || uniqueInPersonSigners.size != inPersonSigners.size) {
-                throw DSEnvelopeException("19","Duplicate recipients are not allowed in same routing order.")
+                report(DSEnvelopeException("19","Duplicate recipients are not allowed in same routing order."))
             }
         }
 
@@ -553,7 +598,8 @@
         // Runs after the id and type checks above, which skip a null list, so null and empty lists
         // both end up here.
         if (recipients.isNullOrEmpty()) {
-            throw DSEnvelopeException("19","At least one recipient is required to create an envelope.")
+            report(DSEnvelopeException("19","At least one recipient is required to create an envelope."))
+            return
         }
 
         // Groups by routing order, and recipients with a null routingOrder form one group
@@ -571,41 +617,49 @@
      */
     @Throws(DSEnvelopeException::class)
     internal fun validateTabs() {
+        checkTabs(this::failFast)
+    }
+
+    private fun checkTabs(report: (Throwable) -> Unit) {
         // Iterate through all recipients
         // Check that there are tabs assigned, except for cc recipients.
         fun validateTabs(tabs: List<DSTab>?) {
             // check tabs exist
             if (tabs == null || tabs.isEmpty()) {
-                throw DSEnvelopeException("19", "At least one Tab is needed for each non carbon copy recipient.")
+                report(DSEnvelopeException("19", "At least one Tab is needed for each non carbon copy recipient."))
+                return
             }
             // The map is created per call, so anchor strings must be unique within one recipient's
             // tabs but may repeat across recipients. Anchors are compared after trimming, so
             // "Sign" and " Sign " count as duplicates.
             val anchors: MutableMap<String, DSTab> = HashMap()
             tabs.forEach { tab ->
-                tab.anchorString?.trim()?.let {
-                    if (it.isEmpty()) {
-                        // A non-null anchor that is blank after trimming throws a
+                val anchor = tab.anchorString?.trim()
+                if (anchor != null) {
+                    when {
+                        // A non-null anchor that is blank after trimming is reported as a
                         // DSMEnvelopeException rather than a DSEnvelopeException; a null anchor is
-                        // skipped entirely.
-                        throw DSMEnvelopeException("19", "Anchor String cannot be empty")
-                    }
-                    if (anchors.containsKey(it)) {
-                        throw DSEnvelopeException("19", "Duplicate Anchor Strings found")
-                    } else {
-                        anchors[it] = tab
+                        // skipped entirely. Blank anchors are not stored, so a second one is not
+                        // reported as a duplicate too.
+                        anchor.isEmpty() ->
+                            report(DSMEnvelopeException("19", "Anchor String cannot be empty"))
+
+                        anchors.containsKey(anchor) ->
+                            report(DSEnvelopeException("19", "Duplicate Anchor Strings found"))
+
+                        else -> anchors[anchor] = tab
                     }
                 }
 
                 // An unsupported tab type passes only when it is VIEW, APPROVE or DECLINE and the
-                // documents include a supplemental document; every other unsupported tab throws.
+                // documents include a supplemental document; every other one is reported.
                 if (!tab.type.isSupported) {
                     if ((tab.type != DSTabType.VIEW
                                 && tab.type != DSTabType.APPROVE
                                 && tab.type != DSTabType.DECLINE)
                         || !EnvelopeUtils.hasSupplementalDoc(documents)
                     ) {
-                        throw DSEnvelopeException("19", "Unsupported tabs found on recipient.")
+                        report(DSEnvelopeException("19", "Unsupported tabs found on recipient."))
                     }
                 }
 
@@ -614,10 +668,7 @@
                     // An empty email tab value is accepted, and only a non-empty value is checked
                     // against DSMUtils.isEmailValid.
                     if (!DSMUtils.isEmailValid(tab.value)) {
-                        throw DSEnvelopeException(
-                            "19",
-                            "Invalid email address. Sample format account@company.com<"
-                        )
+                        report(DSEnvelopeException("19", "Invalid email address. Sample format account@company.com<"))
                     }
                 }
             }
@@ -631,7 +682,7 @@
                 DSRecipientType.CARBON_COPY -> {
                     // CC recipient can't have tabs
                     if (signer.tabs != null && signer.tabs?.isNotEmpty() == true) {
-                        throw DSEnvelopeException("19", "No Tabs are allowed for recipient of type Carbon Copy.")
+                        report(DSEnvelopeException("19", "No Tabs are allowed for recipient of type Carbon Copy."))
                     }
                 }
                 else -> {
